When a wait in the app tests runs out of time, the failure only says what was being waited for. If a background thread died on an exception, that exception appears only as one line on stderr, without a stack trace and apart from the failed test. The failure should itself show those exceptions, so a timeout can be diagnosed from the test result.

The default uncaught exception handler set in `giveDeviceAnId` prints the thread's name and the exception's `toString()` to `System.err`, then forgets the exception. `waitFor` knows nothing about it: once `end` has passed, it calls `fail` with the fixed text "timed out waiting for" followed by `what`. A thread that dies before producing its result is a likely reason for a condition never becoming true, so the most useful evidence is split off from the failure, and its stack trace is lost altogether.

I want the handler to keep each throwable together with its thread's name, and the timeout to report them. Any thread may call the handler while the test thread is reading, so the store is a `ConcurrentLinkedQueue`. It is an instance property, and because JUnit creates a new instance for each test method, every test starts with an empty queue. The handler still prints its line as before, since a test that passes, or that fails on some other assertion, would otherwise show nothing.

Another way would be to make `waitFor` fail as soon as the queue is not empty. The comment in `giveDeviceAnId` rules that out: work left over from an earlier test may throw, and such an exception must not fail a test whose condition would still come true. So the exceptions are only reported once the time is up, and the message says that they may come from an earlier test. `fail` takes only a message, so I throw an `AssertionError` myself and attach the throwables with `addSuppressed`, which preserves their stack traces. I don't use `cause`, because it holds a single throwable and would claim a link that is only probable. `fail` throws an `AssertionError` too, so the kind of failure stays the same, and its import is no longer needed.

Take a wait for "the full-screen player playing" during which a thread named pool-1-thread-2 dies on `IllegalStateException("closed")`. Today the failure reads "timed out waiting for the full-screen player playing", and only stderr has "Uncaught in pool-1-thread-2: java.lang.IllegalStateException: closed". With the change, the message goes on with "; uncaught since the set-up, maybe by work of an earlier test: java.lang.IllegalStateException: closed in pool-1-thread-2", and the exception is attached as suppressed. If nothing was thrown, the message is exactly today's text.

An exception that a thread catches itself never reaches the handler, so it remains invisible here. One thrown before this test's handler is installed goes to whichever handler was there before, and is not reported by this test either. The comment above the handler says that the exception is printed instead, so it has to mention that it is also kept. A test for this should start a thread that throws, wait on a condition that is never true with a short timeout, and check both the message and the suppressed exception. A second one should check that a condition that does come true still passes after such a throw.

@@ -28,7 +28,6 @@
 import com.evvitia.notch.widget.recyclerview.BaseRefreshRecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -40,6 +39,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs each test against the app as Robolectric starts it, with the stand-in server up and the
@@ -73,13 +73,20 @@
                         "VideoPlayerManager").map { "com.evvitia.notch.controllers.$it" }
     }
 
+    /** The exceptions no thread caught since this test's set-up, each with the name of its thread. */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     @Before
     fun giveDeviceAnId() {
         // every device has one; Robolectric's has none unless it is set
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // The crash SDK the app starts ends the JVM on an exception no thread catches; work left
-        // over from an earlier test may throw one, so it is printed instead.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: $e") }
+        // over from an earlier test may throw one, so it is printed instead, and kept for a wait
+        // that times out to report.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught in ${thread.name}: $e")
+            uncaught.add(thread.name to e)
+        }
     }
 
     @After
@@ -110,9 +117,26 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The failure of a wait for [what] that ran out of time. A background thread that died on an
+     * exception may be the reason, so the message names each uncaught one, and the failure carries
+     * it with its stack trace.
+     */
+    private fun timedOut(what: String): AssertionError {
+        val thrown = uncaught.toList()
+        val message = StringBuilder("timed out waiting for $what")
+        if (thrown.isNotEmpty()) {
+            message.append("; uncaught since the set-up, maybe by work of an earlier test: ")
+            thrown.joinTo(message) { (thread, e) -> "$e in $thread" }
+        }
+        val failure = AssertionError(message.toString())
+        thrown.forEach { (_, e) -> failure.addSuppressed(e) }
+        return failure
     }
 
     /**
